Tapping a day row in the supervisor schedule opens a popup, but the popup is the same bare project layout whatever row was tapped. Nothing in it says which date was picked, what kind of day it is or how many hours it carries, so a supervisor who taps through a week cannot tell the popups apart. The popup should open with the tapped entry's date, status (with the same coloured marker the row shows) and work hours shown above the project content. Rows with no settled position should not open anything.

Right now the adapter binds each day entry into a row: date text, work hours, the day status text, and a `cirecle` TextView whose background is picked from three drawables by matching the status against "WORKING DAY", "REST DAY" and "HALF DAY", ignoring case. The click listener is attached once in the `ViewHolder` constructor and calls `Projectweeklypopup()`, which builds an `AlertDialog`, calls `initweeklyproject()` to inflate `R.layout.weeklypopup_project` with a null parent, and shows it on a transparent window.

The gap is that the popup path never learns which entry was tapped. `Projectweeklypopup()` takes no argument and never asks the holder for its position, and `initweeklyproject()` only inflates a layout. So every row opens an identical dialog. The row already carries exactly the information a supervisor would want to see again in the popup, and that information is simply dropped at the click.

The first thing to settle is how the click finds its entry. Because the listener is set once per holder and holders are recycled across positions, capturing `position` from `onBindViewHolder` in the listener would be wrong; the holder has to ask at click time. `getAdapterPosition()` gives the current position, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. In that case there is no entry to describe, so the tap is ignored rather than indexing the list with -1.

I keep the public no-argument `Projectweeklypopup()` and have it delegate to a new `Projectweeklypopup(int position)`. The method is public on the holder, so keeping the old signature costs nothing and leaves any existing call working. The click listener calls the position form directly.

The second thing is where the details go. I do not want to depend on view ids inside `weeklypopup_project` that this adapter has never referenced; I only know the layout exists and inflates. So instead of filling fields inside it, I wrap it: a vertical `LinearLayout` holds a header built in code, then the project layout below it. The header shows the date, a row with the status marker and status text, and the work hours, all from the same `Expand_emp_Datum` getters that `onBindViewHolder` already uses with `setText`.

The window background is set to transparent, so whatever the project layout paints is what the user sees. A header with no background of its own would sit text directly on the dim. I give the header a white background and 16dp padding, converted through the display density with a small `dp` helper so it scales the same on every screen.

The marker in the popup should match the row's marker. Today the drawable choice lives inline in `onBindViewHolder` as three separate `if` blocks, each re-reading the status from the list. Duplicating that block in the header builder would be the obvious route the code suggests, but two copies of the label table would drift. So I move the choice into one adapter method, `markerFor(String)`, returning the drawable for a matching label and null otherwise, and use it both in binding and in the header. Each call fetches a fresh drawable from resources, so the row and the popup never share a drawable instance.

Binding keeps its behaviour. Before, the background was reset to null and then possibly overwritten; now it is set once to `markerFor(status)`, which is null for any other label, so a recycled row still never keeps the previous entry's marker. The comments around that logic describe the reset-then-set order and the re-reading of the status for each check, which no longer exist, so I rewrite them to describe the single lookup. The `equalsIgnoreCase` calls stay on the status string, so a null status still throws `NullPointerException` on bind exactly as the old comment says, and I keep that statement in the helper's comment.

Two examples. An entry with status "Rest Day", date text "Mon, 03 Jun" and hours "0": under the present lines the row gets the `circle_restday` background, and a tap shows only the project layout. Under the new lines the row gets the same `circle_restday` background, and a tap shows a white header reading "Mon, 03 Jun", then a 12dp marker with `circle_restday` next to "Rest Day", then "0", with the project layout underneath. An entry with status "Holiday" gets no marker background on the row both before and after, and in the popup the marker view is there but empty, with "Holiday" beside it.

The project layout itself changes slightly in how it is inflated. The old comment explains that a null parent drops the root's layout params from the XML and lets the dialog size the view. Now I inflate it with the wrapper as parent and `attachToRoot` false, then add it, so its XML params are kept and read as `LinearLayout` params. That is closer to what the layout author wrote, and it is possible now because the view lives inside a `LinearLayout` rather than being handed to the dialog directly. I replace the comment accordingly.

The shared `alertDialog` and `popupcheckbox` fields remain adapter-level and are still replaced on each tap; `popupcheckbox` now holds the wrapper rather than the bare inflated layout, which the field comment's wording ("the latest dialog and its view") still covers. The comment on the builder about needing a window-capable context still applies and stays with the builder.

The file's header comment says the layout is "shown as inflated", which stops being true, so I reword it to say the dialog shows the tapped entry's date, marker, status and hours above the freshly inflated project layout. The imports gain `LinearLayout` and `Gravity`; `Gravity.CENTER_VERTICAL` lines the marker up with the status text.

Edge cases: a status with odd casing like "half day" matches `HALF DAY` in both places because the helper keeps `equalsIgnoreCase`. A null status never reaches the popup, since binding that row already throws. Taps during an item-removal animation give `NO_POSITION` and do nothing. Because `ExpandSpvAdapter` hands every parent row the same list, the popup for a given child position will show the same entry under every parent, matching what the rows themselves show.

A test should pin down that `markerFor` returns a non-null drawable for each of the three labels in mixed case and null for any other label, that a bound row with an unknown status ends with a null background even after being bound to a working day first, and that opening the popup for position 0 puts the first entry's date, status and hours text into the dialog's view above the project layout, while a call with `NO_POSITION` shows no dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per daily entry: date text, work hours, day status, and a marker whose background
- * depends on that status. Tapping any row opens a dialog built from the weeklypopup_project
- * layout. The layout is inflated fresh on each tap and shown as inflated. ExpandSpvAdapter creates
- * a new instance of this adapter every time it binds a parent row.
+ * depends on that status. Tapping a row opens a dialog that shows that entry's date, status marker,
+ * status and work hours above the weeklypopup_project layout, which is inflated fresh on each tap.
+ * ExpandSpvAdapter creates a new instance of this adapter every time it binds a parent row.
  */
 package com.gardevio.quickhrmobileapp.Adapters.spv_Schedule;
 
@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,36 +55,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_child_date.setText(expand_emp_data.get(position).getDateInText());
-        holder.tv_child_hours.setText(expand_emp_data.get(position).getWorkHours());
-        holder.workingday.setText(expand_emp_data.get(position).getDayStatus());
+        Expand_emp_Datum datum = expand_emp_data.get(position);
+        holder.tv_child_date.setText(datum.getDateInText());
+        holder.tv_child_hours.setText(datum.getWorkHours());
+        holder.workingday.setText(datum.getDayStatus());
 
-
-
-        // Status is matched ignoring case against three labels. Any other status leaves the marker
-        // with no background. A null status throws
-        // NullPointerException.
-        holder.cirecle.setBackground(null);
-        // The reset above has to run first because rows are recycled. Without it, a row whose
-        // status matches no label would keep the marker of the entry shown there before.
-        if (expand_emp_data.get(position).getDayStatus().equalsIgnoreCase("WORKING DAY")) {
-            Drawable res = context.getResources().getDrawable(R.drawable.workingday);
-            holder.cirecle.setBackground(res);
-
-        }
-        // These are separate ifs, not else-if chains. The labels differ, so at most one of them
-        // matches, and the status is read from the list again for each check.
-        if (expand_emp_data.get(position).getDayStatus().equalsIgnoreCase("REST DAY" )) {
-
-            Drawable res1 = context.getResources().getDrawable(R.drawable.circle_restday);
-            holder.cirecle.setBackground(res1);
-        }
-
-        if (expand_emp_data.get(position).getDayStatus().equalsIgnoreCase("HALF DAY" )) {
-
-            Drawable res1 = context.getResources().getDrawable(R.drawable.halfday);
-            holder.cirecle.setBackground(res1);
-        }
+        // The marker is set on every bind, to null when the status matches no label, because rows
+        // are recycled. Otherwise a row would keep the marker of the entry shown there before.
+        holder.cirecle.setBackground(markerFor(datum.getDayStatus()));
 
 
     }
@@ -93,6 +73,28 @@
         // The row count is the size of the list passed in. When ExpandSpvAdapter is the caller,
         // every parent row shows this same list.
         return expand_emp_data.size();
+    }
+
+    /**
+     * Picks the marker for a day status, matched ignoring case against three labels. Any other
+     * status gives null, so the marker has no background. A null status throws
+     * NullPointerException. Each call loads a fresh drawable, so rows and popups never share one.
+     */
+    private Drawable markerFor(String dayStatus) {
+        if (dayStatus.equalsIgnoreCase("WORKING DAY")) {
+            return context.getResources().getDrawable(R.drawable.workingday);
+        }
+        if (dayStatus.equalsIgnoreCase("REST DAY")) {
+            return context.getResources().getDrawable(R.drawable.circle_restday);
+        }
+        if (dayStatus.equalsIgnoreCase("HALF DAY")) {
+            return context.getResources().getDrawable(R.drawable.halfday);
+        }
+        return null;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,18 +112,27 @@
                 @Override
                 public void onClick(View v) {
 
-                    Projectweeklypopup();
+                    Projectweeklypopup(getAdapterPosition());
                 }
             });
 
         }
 
         public void Projectweeklypopup() {
+            Projectweeklypopup(getAdapterPosition());
+        }
+
+        public void Projectweeklypopup(int position) {
+            // A row that is being removed or is not laid out yet has no position, and there is no
+            // entry to describe, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The builder needs a context that can host a window, such as an Activity. With an
             // application context, show() fails.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(true);
-            initweeklyproject();
+            initweeklyproject(expand_emp_data.get(position));
             builder.setView(popupcheckbox);
 
 
@@ -130,11 +141,50 @@
             alertDialog.show();
         }
 
-        private void initweeklyproject() {
+        private void initweeklyproject(Expand_emp_Datum datum) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            // With a null parent, the root's layout params from the XML are dropped, and the
-            // dialog sizes the view.
-            popupcheckbox = inflater.inflate(R.layout.weeklypopup_project, null);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(buildEntryHeader(datum), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The project layout is inflated against the wrapper but attached afterwards, so the
+            // root's layout params from the XML are kept instead of dropped.
+            View project = inflater.inflate(R.layout.weeklypopup_project, content, false);
+            content.addView(project);
+            popupcheckbox = content;
+        }
+
+        private View buildEntryHeader(Expand_emp_Datum datum) {
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.VERTICAL);
+            // The dialog window is transparent, so the header carries its own background.
+            header.setBackgroundColor(Color.WHITE);
+            int padding = dp(16);
+            header.setPadding(padding, padding, padding, padding);
+
+            TextView date = new TextView(context);
+            date.setText(datum.getDateInText());
+            header.addView(date);
+
+            LinearLayout statusRow = new LinearLayout(context);
+            statusRow.setOrientation(LinearLayout.HORIZONTAL);
+            statusRow.setGravity(Gravity.CENTER_VERTICAL);
+            TextView marker = new TextView(context);
+            marker.setBackground(markerFor(datum.getDayStatus()));
+            int markerSize = dp(12);
+            statusRow.addView(marker, new LinearLayout.LayoutParams(markerSize, markerSize));
+            TextView status = new TextView(context);
+            status.setText(datum.getDayStatus());
+            LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            statusParams.leftMargin = dp(8);
+            statusRow.addView(status, statusParams);
+            header.addView(statusRow);
+
+            TextView hours = new TextView(context);
+            hours.setText(datum.getWorkHours());
+            header.addView(hours);
+            return header;
         }
     }
 }
